When the share screen is opened with a picture, the picture is always uploaded. The user cannot drop it and post the text alone, short of going back and starting over. Worse, if the image at the given path cannot be decoded, the preview stays empty, yet pressing send still tries to upload that path.

The screen should let the user remove the attached picture from the preview before sending, and then post only the text. If the picture cannot be read at all, the user should be told, and sending should fall back to a text-only post.

Today the single `noPhoto` flag from the intent extras does two jobs. In onCreate it decides whether to decode `albumPath` with BitmapFactory.decodeFile and show the result in the ImageView. In onClick it decides between `api.upload`, which sends the image path, and `api.update`, which sends text only. Nothing can change the flag after onCreate, so what the launcher asked for is what gets sent, whatever the user sees or wants.

That coupling causes two problems. The first is a missing feature. The user can freely edit the prefilled status, because the text is read from `share_info` at send time. The picture, though, cannot be taken away. The second is a weakness. The existing comment says that decodeFile returns null for an unreadable path, which leaves the ImageView empty. In that case `noPhoto` is still true, so the send button still calls `upload` with a path the screen itself could not read. That request probably fails in onIOException or onError, and the user sees a toast after already pressing send, with no way to recover on this screen.

I want a second piece of state, separate from the launch flag: whether an image is currently attached. I keep `noPhoto` as it is, because it is the extra that callers set. The code that opens this activity builds an Intent for it, and a test checks the component of that share intent. I add a field `attachPhoto` that starts as `noPhoto && bitmap != null`, right after the decode. Only `attachPhoto` chooses between upload and update. That one expression also covers the unreadable-image case, since a null bitmap means nothing is attached.

One alternative is to overwrite `noPhoto` itself when the user removes the image. But the field's name already reads backwards: true means a photo is present. Overloading it further would make the send branch even harder to follow. A separate, plainly named field keeps the launch request and the current state apart.

For removal, the preview itself is the natural control. The activity already implements View.OnClickListener and dispatches on `v.getId()`, so I register `this` on `iv` only when an image is attached. I then add a `case R.id.image_info` to the existing switch. That case sets `attachPhoto` to false, clears and hides the ImageView, detaches the listener, recycles the bitmap and nulls it out, and shows a short toast saying the image was removed and only the text will be shared. Recycling is safe here because the ImageView no longer references the bitmap once `setImageBitmap(null)` has run. Removal is one-way. A hidden view cannot be tapped again, and re-adding would need a picker this screen does not have, so I don't pretend to offer it.

For the decode failure, when `noPhoto` is true but the bitmap is null, I hide the ImageView and show a toast saying the image could not be read and the text will be shared. The user then learns this before sending rather than after. When `noPhoto` is false, the ImageView is left alone, exactly as today, so a text-only launch looks the same.

Several comments become false and need mending. The file header says the send button chooses upload or update from the same flag that drives the preview. The comment above the decode says an unreadable path simply leaves the ImageView empty. The comment on the switch says one listener serves both buttons. The comment above the send branch says the flag that showed the preview also chooses upload. Each gets rewritten to describe attachment instead. The two `Log.e` lines that print `noPhoto` before each request switch to printing `attachPhoto`, so the log shows what actually drove the choice.

Take an example with extras status "hi", nophoto true and albumpath "/sdcard/a.jpg", where the file decodes fine. Today the preview shows, and send calls `upload("hi", "/sdcard/a.jpg", " ", " ", ...)`. Afterwards the same happens unless the user taps the preview. If they tap it, the preview disappears, a toast confirms the removal, and send calls `update("hi", " 0.0", "0.0 ", ...)` instead. With the same extras but an albumpath that cannot be decoded, today the preview is blank and send still calls `upload` with that path. Afterwards a toast appears at startup, the ImageView is gone, and send calls `update` with the edited text.

Nothing changes for text-only launches. With nophoto false, `attachPhoto` is false, no listener is set on the preview, and send calls `update` exactly as before. The arguments to both SDK calls, every callback, every toast text and the back button all stay the same.

A test should cover several cases. With a decodable image, clicking send calls the upload path. After the image_info click, send calls update, the ImageView visibility is GONE and the bitmap field is null. When decodeFile yields null with nophoto true, the first send already goes to update. Finally, a launch with nophoto false should never register a click listener on the preview.

@@ -2,7 +2,8 @@
  * Posts a status to Sina Weibo through the SDK's StatusesAPI, either as text alone or together
  * with an image file. onCreate reads the text, the nophoto flag and the image path from the intent
  * extras. It restores the OAuth2 token from the "setting" preferences, and when the flag is true
- * it previews the image. Tapping the send button chooses upload or update from that same flag.
+ * it previews the image. Tapping the preview removes the image; the send button uploads only while
+ * an image is still attached and otherwise posts the text alone.
  * Every SDK callback shows its toast through runOnUiThread, which moves the toast onto the UI
  * thread from whatever thread calls the listener.
  */
@@ -35,6 +36,9 @@
 	private EditText share_info;
 	String status;
 	boolean noPhoto;
+	// Whether an image is currently attached: it decoded and the user has not removed it.
+	// Unlike noPhoto, which is fixed by the launcher, this is what the send button follows.
+	boolean attachPhoto;
 	String urlShareString;
 	private Button share_back;
 	private Oauth2AccessToken access_token;
@@ -67,7 +71,8 @@
 		iv = (ImageView) findViewById(R.id.image_info);
 		// When nophoto is true, the file at albumpath is decoded and shown. bitmap is always null
 		// at this point in onCreate, so the inner check always decodes. decodeFile returns null
-		// for an unreadable path, which leaves the ImageView empty.
+		// for an unreadable path; the image is then not attached, the ImageView is hidden and
+		// the user is told that only the text will be shared.
 		if(noPhoto){
 			if(bitmap == null){
 				bitmap = BitmapFactory
@@ -75,6 +80,14 @@
 			}
 			iv.setImageBitmap(bitmap);
 		}
+		attachPhoto = noPhoto && bitmap != null;
+		if (attachPhoto) {
+			// Tapping the preview drops the image, so the user can share the text alone.
+			iv.setOnClickListener(this);
+		} else if (noPhoto) {
+			iv.setVisibility(View.GONE);
+			Toast.makeText(this, "图片无法读取，将只分享文字", Toast.LENGTH_SHORT).show();
+		}
 		btn = (Button) findViewById(R.id.btn);
 		btn.setOnClickListener(this);
 		share_back = (Button) findViewById(R.id.share_back);
@@ -85,18 +98,30 @@
 	@Override
 	public void onClick(View v) {
 
-		// One listener serves both buttons, and the view id tells them apart.
+		// One listener serves both buttons and the image preview, and the view id tells them
+		// apart.
 		switch (v.getId()) {
+		case R.id.image_info:
+			attachPhoto = false;
+			iv.setImageBitmap(null);
+			iv.setVisibility(View.GONE);
+			iv.setOnClickListener(null);
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+			Toast.makeText(this, "图片已移除，将只分享文字", Toast.LENGTH_SHORT).show();
+			break;
 		case R.id.share_back:
 			finish();
 			break;
 		case R.id.btn:
 			StatusesAPI api = new StatusesAPI(access_token);
-			// The flag that showed the preview also chooses upload with the image path. The text
-			// is read from the edit box, so any edits the user made to the prefilled status are
-			// what gets posted.
-			if (noPhoto) {
-				Log.e("ShareAct", noPhoto + "图片分享");
+			// The image path is uploaded only while an image is still attached: it decoded and
+			// the user has not removed it. The text is read from the edit box, so any edits the
+			// user made to the prefilled status are what gets posted.
+			if (attachPhoto) {
+				Log.e("ShareAct", attachPhoto + "图片分享");
 				api.upload(share_info.getText().toString(), albumPath, " ", " ",
 						new RequestListener() {
 
@@ -142,7 +167,7 @@
 						});
 
 			} else {
-				Log.e("ShareAct", noPhoto + "文字分享");
+				Log.e("ShareAct", attachPhoto + "文字分享");
 				// After the text, this request passes the two fixed strings shown, spaces
 				// included.
 				api.update(share_info.getText().toString(), " 0.0", "0.0 ",
